The run-with-observer function takes the connection lock in three places, and each one fetches the lock object and opens its own synchronized block by hand. The steps have drifted apart: in the invalidation step the variable called `items` actually holds the lock, and the subscription callback carries a mutable variable only to get a continuation out of the locked section. Please simplify this so that locking the connection is expressed once and the setup and teardown are easy to follow. What is done under the lock, what is done outside it, and the order of the steps must all stay the same.

The function needs the connection lock at three moments: when the Hub callback delivers changed objects, when the stored items are invalidated before the block runs, and when the `finally` branch clears the person and drops a waiting continuation. Each time the code calls `DeepLinkHandler.lock(connection)`, stores the result in a local and passes that local to `synchronized`. The pairing of connection and lock is therefore spelled out three times, and nothing but care keeps the three copies alike.

The copies already read differently. In the callback and in the teardown the local is called `lock`, but in the invalidation step it is called `items`, while the real items sit in `list`. Someone who reads `synchronized(items)` will conclude that the item list guards itself, which is wrong and could lead to a bad change later. The callback has another awkward spot: `continuation` is a `var` declared before the synchronized block and assigned inside it, although `synchronized` returns the value of its lambda and the variable never changes afterwards.

I will add one private inline function, `withConnectionLock`, which takes the connection and an action, fetches the lock and returns the action's result. Making it inline matches how `synchronized` itself works, so no lambda object is allocated and the callback can use the result directly. The alternative is to fetch the lock once at the top of the function and share that local. That is shorter, but it would assume that `DeepLinkHandler.lock` returns the same object for the whole run. That is probably so, yet I would have to check it, and fetching the lock at each use keeps today's calls exactly. It would also leave three bare `synchronized` blocks in place.

The invalidation step moves into a private function of its own, `invalidateItems`, so the `try` body opens with one named step before the comment about `coroutineScope`. I keep the indexed loop instead of switching to `forEach`. The present loop reads `list.size` once and goes by index, so an `invalidate` call that appends to the list neither extends the loop nor breaks an iterator. A range written as `0..<items.size` is also evaluated once, so the separate `size` local can go without changing that. I note this in a comment, because an iterator looks like the obvious next tidy-up.

Two inputs show that the results match. Suppose the state value is `Idle`, the callback receives a set of two objects and a continuation is waiting. Today both objects are added to the pending items, the continuation is taken under the lock, and it is resumed with `Unit` after the lock is released; the new lines do the same, with the continuation arriving as the return value. If the state is below `Idle`, the `if` yields null in both forms, nothing is added and the safe call does nothing. For a connection with three items, both loops invalidate indices 0, 1 and 2 while holding the lock.

The important edge is where the resume happens. `continuation?.resume(Unit)` has to stay outside the action passed to `withConnectionLock`, or woken code could run while the lock is held. The comment above that call speaks of the synchronized block, so it needs new wording, and I repeat the rule on the helper where the next person who uses it will see it. In the teardown, the identity check on the person and the dropped continuation stay together in a single locked section, after `pending.dispose()`.

No caller should notice anything, since the signature of `runWithObserver` is untouched and both new functions are private. Tests should pin down the behaviour that this restructuring could break: a callback at `Idle` wakes the waiter after the lock is released, a callback below `Idle` leaves the pending items alone, every item is invalidated before the block starts, and a different person attached during the run is still there after the teardown.

@@ -12,6 +12,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+// Runs the action while holding the connection lock and returns its result. A continuation taken
+// inside the action must be resumed after this call, not within it.
+private inline fun <R> withConnectionLock(connection: DeepLinkHandler, action: () -> R): R =
+    synchronized(DeepLinkHandler.lock(connection), action)
+
+// Invalidates every stored item in one locked step. The size is read once, so items appended by an
+// invalidation are not visited.
+private fun invalidateItems(connection: DeepLinkHandler) {
+    withConnectionLock(connection) {
+        val items = DeepLinkHandler.items(connection)
+        for (i in 0..<items.size) {
+            items.get(i).invalidate()
+        }
+    }
+}
+
 suspend fun CoroutineScope.runWithObserver(
     connection: DeepLinkHandler,
     block: suspend (streetName: CoroutineScope, getAssetLoader: FrameTicker) -> Unit,
@@ -22,28 +38,19 @@
 
     // Collects changed objects while the handler is at least idle and wakes its waiting continuation.
     val pending: registerObserver = Hub.subscribe { set, event ->
-        val lock = DeepLinkHandler.lock(connection)
-        var continuation: Continuation<Unit>?
-        synchronized(lock) {
-            continuation = if (DeepLinkHandler.state(connection).value >= DeepLinkHandler.State.Idle) {
+        val continuation: Continuation<Unit>? = withConnectionLock(connection) {
+            if (DeepLinkHandler.state(connection).value >= DeepLinkHandler.State.Idle) {
                 DeepLinkHandler.pendingItems(connection).addAll(set)
                 DeepLinkHandler.takeContinuation(connection)
             } else null
         }
-        // Resuming after the synchronized block means the woken code never runs while holding the
+        // Resuming after withConnectionLock returns means the woken code never runs while holding the
         // connection lock.
         continuation?.resume(Unit)
     }
     DeepLinkHandler.register(DeepLinkHandler.sideChannel(connection))
     try {
-        val items = DeepLinkHandler.lock(connection)
-        synchronized(items) {
-            val list = DeepLinkHandler.items(connection)
-            val size = list.size
-            for (i in 0..<size) {
-                list.get(i).invalidate()
-            }
-        }
+        invalidateItems(connection)
         // coroutineScope waits for all children the block launches, so teardown starts only after
         // they finish.
         coroutineScope {
@@ -51,8 +58,7 @@
         }
     } finally {
         pending.dispose()
-        val lock = DeepLinkHandler.lock(connection)
-        synchronized(lock) {
+        withConnectionLock(connection) {
             // A different person attached in the meantime is left in place.
             if (DeepLinkHandler.currentPerson(connection) === person) {
                 DeepLinkHandler.clearPerson(connection)
